Durations in content are only understood when they have exactly two hour digits and, if there is a fraction, exactly three fraction digits. "01:02:03.5", "01:02:03.045000" and "100:00:00" are all refused, and so is any ISO 8601 duration such as "PT1H2M3.5S", although each has one clear meaning.

Please accept clock timestamps with longer hour counts and fractions of any precision, cut to whole milliseconds, and ISO 8601 durations made of days, hours, minutes and seconds. Everything accepted today must give the same result. Anything else must still raise IllegalArgumentException, with a message that mentions both forms.

The parser behind stringDurationToMilliseconds knows one shape. Its expression asks for two digits, a colon, two digits, a colon, two digits, and then optionally a dot with exactly three digits. Whatever fails that expression becomes an IllegalArgumentException, so the accepted grammar is only as wide as that one string.

That is narrower than the meaning of the input requires. With "01:02:03.5" the optional group cannot match, because it wants three digits after the dot, so the whole match fails and the value is refused. The same happens to "01:02:03.045000", which only carries more precision than we keep. "100:00:00" fails at the first group, since the third hour digit stands where a colon is expected. ISO 8601 text fails on its first character.

This matters because the method feeds content parsing: the ad, beacon and overlay deserializers and the root parser all hand it strings taken from content. Those strings come from whoever produces the content, and fraction precision is the sort of detail that differs between producers. I infer that a refused duration probably costs the caller the element it is parsing; how each caller treats the exception still has to be checked, but none of them has to change for this.

I keep the public method and its signature and give it two patterns, one for clock timestamps and one for ISO 8601. One expression covering both would be hard to read and would leave half its groups empty on every match. Two patterns tried in turn, each passing its captured parts to one shared calculation, keep the grammar separate from the arithmetic. The patterns become static constants. The present code runs the expression twice for a good input, once through String.matches and once through a Matcher, and with two grammars that habit would only get worse.

java.time.Duration.parse is the obvious alternative for the ISO half. I avoid it because this code serves an Android player, and that class is absent from older platform levels unless desugaring is set up, which I would have to check. It also accepts signs, and a negative duration is not something I want to start letting through here. The pattern I need is small enough to own.

The ISO pattern takes optional days, then an optional T section with hours, minutes and seconds, where only the seconds may have a fraction. Years and months stay out because they have no fixed length in milliseconds. Weeks, signs, lowercase letters and a decimal comma stay out as well, to hold the feature to what is asked. Since every part is optional, a naive pattern would accept a bare "P" or "PT" as zero. A lookahead after the P and another after the T demand that something follows, so "P", "PT" and "P1DT" are all refused.

Fractions need care, because the present code reads the digits after the dot directly as a millisecond count. That is right only while there are exactly three of them. If I merely relaxed the digit count, ".5" would become 5 ms instead of 500. So I append two zeros and take the first three characters: "5" gives "500", "045" gives "045", and "045000" also gives "045". Extra digits are cut, not rounded, so ".9999" is 999 ms and never spills into the next second.

Longer hour counts raise the question of overflow. The present arithmetic multiplies ints, which is safe for two digits: 99 times 3600 is small. With free digit counts it would wrap silently, so each part is parsed as a long, and the patterns allow at most nine digits for any part that can grow. Even 999999999 days is about 8.6e16 milliseconds, well inside a long. Only the fraction may have any number of digits, and just three characters of it are ever parsed.

Take "01:02:03.045" first. Today the groups are 01, 02, 03 and ".045"; the seconds come to 3723, times 1000 is 3723000, and 45 is added for 3723045. Under the new code the fraction group holds "045" without its dot, the padding leaves it as 045, and the sum is again 3723045. For "01:02:03" the fraction is null in both versions and the result is 3723000.

Now "PT1H2M3.5S". Today it throws. With the new code the clock pattern fails, the ISO pattern captures no days, 1, 2, 3 and "5", the seconds total 3723, and the fraction adds 500, giving 3723500. "P1DT2H" yields 86400 plus 7200 seconds, so 93600000 ms. "100:00:00" goes from an exception to 360000000.

Some present behaviour I leave alone on purpose. Minutes and seconds are not range checked today, so "00:90:00" is 5400000 ms, and tightening that could break content that now loads. Null still ends in IllegalArgumentException and not in a NullPointerException, because the matchers are only created for a non-null string. The exception type is unchanged, but the message has to change, since it would otherwise claim that HH:MM:SS.mmm is the only valid form. The comments describing the accepted input need the same correction.

A test should pin the old results first: with and without milliseconds, and null raising IllegalArgumentException. Then it should cover one, two, three and six fraction digits, a three-digit hour count, and ISO values with only days, only seconds, and all parts together. The refusals deserve equal weight: "P", "PT", "P1DT", "P1Y", "-PT5S", "01:02:03." with nothing after the dot, and an hour count of ten digits. Those are the cases where a slightly loose pattern would return a wrong number without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap callbacks so any RuntimeException they throw is logged at debug level
- * and either dropped or replaced by a fallback value. The class also parses HH:MM:SS timestamps
- * with optional milliseconds.
+ * and either dropped or replaced by a fallback value. The class also parses durations, written as
+ * HH:MM:SS timestamps with an optional fraction or as ISO 8601 durations, into milliseconds.
  */
 package com.quadafen.player.util;
 
@@ -15,6 +15,18 @@
 
 public class PlayerUtil {
 	private static final String TAG = Utils.generateTagFor(PlayerUtil.class);
+
+	// HH:MM:SS with an optional fraction of a second. Groups: hours, minutes, seconds, fraction.
+	// The hours stop at nine digits so that the total always fits in a long.
+	private static final Pattern CLOCK_DURATION =
+			Pattern.compile("(\\d{2,9}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+	// PnDTnHnMn.nS, every part optional. Groups: days, hours, minutes, seconds, fraction.
+	// The lookaheads refuse a "P" or "T" with nothing after it. Years and months are left out
+	// because they have no fixed length.
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?=.)(?:(\\d{1,9})D)?"
+					+ "(?:T(?=.)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?)?");
 
 	private PlayerUtil() {
 	}
@@ -69,40 +81,54 @@
 	}
 
 	/**
+	 * Accepts HH:MM:SS with an optional fraction, or an ISO 8601 duration made of days, hours,
+	 * minutes and seconds. Fraction digits beyond the third are cut off, not rounded.
+	 *
 	 * Example: "01:02:03.045" gives (1*3600 + 2*60 + 3) * 1000 + 45 = 3723045 ms, and "01:02:03"
-	 * gives 3723000.
+	 * gives 3723000. "01:02:03.5" and "PT1H2M3.5S" both give 3723500.
 	 */
 	public static long stringDurationToMilliseconds(final String timeString)
 			throws IllegalArgumentException {
+		// Testing for null first means a null input raises IllegalArgumentException instead of
+		// NullPointerException.
+		if (null != timeString) {
+			final Matcher clock = CLOCK_DURATION.matcher(timeString);
+			if (clock.matches()) {
+				return toMilliseconds(null, clock.group(1), clock.group(2), clock.group(3), clock.group(4));
+			}
+
+			final Matcher iso = ISO_DURATION.matcher(timeString);
+			if (iso.matches()) {
+				return toMilliseconds(iso.group(1), iso.group(2), iso.group(3), iso.group(4), iso.group(5));
+			}
+		}
+
+		throw new IllegalArgumentException("\"" + timeString + "\" must be of the form HH:MM:SS.mmm (where .mmm is optional)"
+				+ " or an ISO 8601 duration such as PT1H2M3.5S");
+	}
+
+	/**
+	 * Each argument holds only digits, or is null when the input leaves that part out.
+	 */
+	private static long toMilliseconds(final String days, final String hours, final String minutes,
+			final String seconds, final String fraction) {
 		long time = 0;
 
-		// HH:MM:SS.mmm
-		final String HH_MM_SS_mmm = "^(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?$";
-
-		// Testing for null first means a null input raises IllegalArgumentException instead of
-		// NullPointerException.
-		if (null == timeString || !timeString.matches(HH_MM_SS_mmm)) {
-			throw new IllegalArgumentException("\"" + timeString + "\" must be of the form HH:MM:SS.mmm (where mmm is optional)");
-		}
-
-		Pattern regex = Pattern.compile(HH_MM_SS_mmm);
-		Matcher matcher = regex.matcher(timeString);
-
-		// group() can only be read after a match attempt, and this match is known to succeed from
-		// the check above.
-		matcher.matches();
-
-		time += Integer.parseInt(matcher.group(1)) * 3600; // HH
-		time += Integer.parseInt(matcher.group(2)) * 60; // MM
-		time += Integer.parseInt(matcher.group(3)); // SS
+		time += parseOptional(days) * 86400;
+		time += parseOptional(hours) * 3600;
+		time += parseOptional(minutes) * 60;
+		time += parseOptional(seconds);
 		time *= 1000; // seconds to milliseconds
 
-		// Group 4 is null when no fraction is given; when present it includes the leading dot.
-		if (null != matcher.group(4)) {
-			// Skip leading period, e.g. ".159"
-			time += Integer.parseInt(matcher.group(4).substring(1));
+		if (null != fraction) {
+			// Pad or cut to exactly three digits, e.g. "5" is 500 ms and "045000" is 45 ms
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
 		}
 
 		return time;
 	}
+
+	private static long parseOptional(final String digits) {
+		return null == digits ? 0 : Long.parseLong(digits);
+	}
 }
